The rule that only activities implementing EngineStatusListener receive engine events, and only while started, is written out twice, once in the start callback and once in the stop callback. State it in one place so the two halves cannot drift apart. Behaviour must stay the same.

Both onActivityStarted and onActivityStopped open with the same shape: ask EngineStatusListener.class.isInstance(activity), cast the activity, and hand it to the engine event manager. Only the final call differs, registerForEngineEvents in one and unregisterForEngineEvents in the other. These are two halves of one rule, and nothing ties them together. If someone narrows the test on one side and forgets the other, an activity may stay registered after it stops, or be unregistered without ever having been registered.

I want a single private method, setEngineEventsEnabled, that takes the activity and whether it has started. It does the type test and the cast once and then picks the call. Sharing only the type test would be smaller, but the cast and the pairing of the two calls would still be spread over both callbacks. A plain instanceof replaces the reflective isInstance; for a fixed interface the two agree, including on null, where both are false. The boolean argument is a little terse at the call sites, but the method is private and its comment says what the flag means.

Take an activity that implements the listener. Today starting it calls registerForEngineEvents with it and stopping it calls unregisterForEngineEvents with it; afterwards the flag is true and then false, and the same two calls result. For an activity that does not implement it, today's test fails and the engine event manager is never fetched. The new method returns early, so that remains so. The manager still comes from getEngineEventManager(), which matters because the getters are protected so that a subclass can supply other managers.

The new call stands first in each callback, where the old block stood, so registration still happens ahead of the activity counting. MainApplication only constructs this class with itself, so it needs no change. A test could subclass with a fake event manager and pin one register on start, one unregister on stop, and no calls for a plain activity.

@@ -42,9 +42,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (EngineStatusListener.class.isInstance(activity)) {
-            getEngineEventManager().registerForEngineEvents((EngineStatusListener) activity);
-        }
+        setEngineEventsEnabled(activity, true);
 
         // The count goes up before the check, so only the change from 0 to 1 restores connections.
         // A second activity starting while one is visible makes it 2 and skips the restore.
@@ -70,9 +68,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (EngineStatusListener.class.isInstance(activity)) {
-            getEngineEventManager().unregisterForEngineEvents((EngineStatusListener) activity);
-        }
+        setEngineEventsEnabled(activity, false);
 
         mRunningActivities--;
         // Reached when the last started activity stops, for example 1 to 0 as the app leaves the
@@ -94,6 +90,22 @@
     }
 
     /**
+     * Registers the activity for engine events when it has started and unregisters it when it has
+     * stopped. An activity that does not implement EngineStatusListener is left alone.
+     */
+    private void setEngineEventsEnabled(Activity activity, boolean started) {
+        if (!(activity instanceof EngineStatusListener)) {
+            return;
+        }
+        EngineStatusListener listener = (EngineStatusListener) activity;
+        if (started) {
+            getEngineEventManager().registerForEngineEvents(listener);
+        } else {
+            getEngineEventManager().unregisterForEngineEvents(listener);
+        }
+    }
+
+    /**
      * Both getters are protected and only delegate to MainApplication, so a subclass can supply
      * other managers.
      */
